The account tests spell out their setup by hand. Two tests build the same encrypted ticket step by step, the token encryption type is passed as a bare 0 or 1 that needs a comment to explain it, and the database and profile tests mix file handling, waiting and callback bookkeeping with the checks they exist for. That makes it hard to see what each test proves, and easy for the copies to drift apart. Each test should read as setup, action and checks, with shared steps written once. Every check, input value and wait must stay as it is.

The purpose of these tests is simple to state: a stored login comes back, a broken one is dropped, a logout unbinds push, rows are encrypted on disk, and a profile is fetched and kept. The bodies say it less simply. The restore test and the logout test both call AccountManager.buildAesKey, pass the result twice to DecryptUtils.aesEncrypt and hand the cipher text to storeLogin with a trailing 1. Only the uid differs, and the token text is always "token-" followed by that uid.

The trailing number is the next awkward point. storeLogin takes an int for the encryption type, and each of the three visible meanings is explained by a comment near the call: type 1 paired with a cipher text, type 1 with text that is not one, type 0 for plain text. A comment at every call site is a sign that the value wants a name, so I give it two, TOKEN_PLAIN and TOKEN_AES, with the same values 0 and 1. I keep them private to the test, because whether the program has its own constants for these still has to be checked.

For the repeated ticket I add storeAesLogin, which takes only the uid. It builds the key, encrypts "token-" plus the uid and calls storeLogin with TOKEN_AES. Take uid "30001". Today the test computes a key from "30001", encrypts the literal "token-30001" and passes 1. With the helper, the key comes from the same "30001", the text is "token-" + "30001", which is again "token-30001", and the type is still 1. The ticket that reaches storage is built from identical arguments.

I leave storeLogin alone instead of folding the encryption into it. The test with "not-a-cipher-text" needs to store a text that does not match its declared type, and the database test needs a plain one. If storeLogin always encrypted, neither could be expressed without a flag. A thin helper on top of it covers the common case and leaves the odd ones direct.

The expected values in the restore test stay as literals. It would be tempting to derive "token-30001" from the uid there as well, but then the expectation and the setup would share one expression and a mistake in it could cancel out. The helper's comment says what token it stores, so a reader can connect it to the literal in the assertion.

Both the restore test and the broken-ticket test then reset the AccountManager and fetch a new instance. I name that pair restartAccount, since simulating a restart is what the existing comment says it is for. The logout test is different: it resets the manager and goes on to bind the push account without asking for an instance in between. Using the helper there would build the manager before the binding, and that could change what the test exercises. So that test keeps its bare reset and only its ticket setup shrinks.

The database test has two separate jobs in one place. It works out the path from the normalised uid with ".db" appended, opens the file read-only, and then reads the row. I move the opening into openDatabaseFile. For "30003" the helper computes StringUtils.normalize("30003") + ".db", asks the application for that database path and opens it with the same OPEN_READONLY flag, so it reaches the same file as before.

The closing there is also more roundabout than it needs to be. The cursor is a managed resource of the try statement, while the database is closed by hand in a finally block. SQLiteDatabase is closeable too, so both can be resources of one statement. Resources are released in reverse order, which means the cursor closes first and then the database, as happens now. If the query itself throws, the database is still closed in both forms.

There is one small difference, and it favours the new form. With a finally block, an exception from raw.close() would replace a failing assertion from the body. With managed resources, the assertion stays the primary failure and the close problem is attached as suppressed. For a passing test nothing changes, and the three checks on the cursor keep their order and their text.

The profile test carries the most machinery. It remembers the token, logs in, waits until the account is ready with a different token, seeds the backend, then collects a callback's results into a list and a one-element array, and only then reaches the field mapping it is about. I move the login and its wait into loginAndWait, and the callback bookkeeping into fetchUserInfo, which returns the first info. These have one user each for now; the gain is that the test body becomes a sequence of steps.

The token comparison goes across unchanged, including String.valueOf on both sides. If the token is null beforehand and becomes "abc", it compares "abc" with "null" and the wait ends once the account is ready; if it is still null, "null" equals "null" and the wait continues. A null-safe equality call would be shorter, but it would add an import and a slightly different condition for no real benefit in a change that is meant to preserve behaviour.

In fetchUserInfo the order matters. It first waits until the list is non-empty and then asserts the success flag, just as the test does today. A callback that delivers no infos therefore still ends as a timeout, and one that delivers infos while reporting failure still trips the assertion. For uid "40001" the returned value is what got.get(0) gives now, so the expectations "Momo", 2 and "[5,6]" are applied to the same object through a shorter name.

I declare both of these helpers as throwing Exception. The wait can be interrupted, and the profile test already declares the same broad type, so nothing spreads further. The comment at the top of the file also needs care: it says tests call storeLogin, then reset, then getInstance, which no longer describes what a reader finds in the bodies. I reword it to mention both ways of storing a ticket and the dropping of the manager, and keep its description of await.

No new test case is called for, because the behaviour under test is not changing. What has to hold is that every existing assertion survives with its expected value: the restored uid and token, the logged-out state of the broken ticket, the encrypted columns, the success flag and the mapped fields. The things I would verify by running the class are that the logout test still starts from a manager that has only been reset, and that the read-only database opens and closes cleanly as a managed resource.

@@ -2,9 +2,9 @@
  * Robolectric tests of account state. They cover restoring a saved login after
  * AccountManager.reset, dropping a ticket whose token no longer decrypts, unbinding push on
  * logout, the encryption of rows in the user database file, and fetching user infos from the
- * WnsBackend store. Tests call storeLogin, then reset, then getInstance, so the stored ticket is
- * what a fresh AccountManager finds. await polls a condition while idling the main looper, for
- * work finished on other threads or in posted callbacks.
+ * WnsBackend store. A login test stores a ticket with storeLogin or storeAesLogin and then drops
+ * the AccountManager, so the stored ticket is what a fresh one finds. await polls a condition
+ * while idling the main looper, for work finished on other threads or in posted callbacks.
  */
 package com.tencent.kapu;
 
@@ -47,6 +47,56 @@
 /** The account and user jobs of the shell: login restore, the user database, profiles. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAccountTest {
+
+    /** The encryption type of a token text stored as it is, with no ticket cipher. */
+    private static final int TOKEN_PLAIN = 0;
+
+    /** The encryption type of an AES cipher text made with a key built from the uid. */
+    private static final int TOKEN_AES = 1;
+
+    /** Drops the singleton, so that getInstance rebuilds from storage, as after a restart. */
+    private static AccountManager restartAccount() {
+        AccountManager.reset();
+        return AccountManager.getInstance();
+    }
+
+    /** Opens the uid's database file directly with SQLiteDatabase, bypassing the storage layer. */
+    private static SQLiteDatabase openDatabaseFile(String uid) {
+        String name = StringUtils.normalize(uid) + ".db";
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Logs in through WnsLoginManager and waits until the account is ready with a new token. */
+    private static void loginAndWait() throws Exception {
+        String before = AccountManager.getInstance().getToken();
+        WnsLoginManager.getInstance().loginByQq("qq-access-token", "qq-openid-shell", 7776000L, new Bundle());
+        // String.valueOf turns a null token into "null", so the comparison works before the first
+        // login without a NullPointerException.
+        await(() -> AccountManager.getInstance().isReady()
+                && !String.valueOf(AccountManager.getInstance().getToken()).equals(String.valueOf(before)));
+    }
+
+    /** Fetches the info of one uid, waits for it and checks that the fetch reported success. */
+    private static UserInfo fetchUserInfo(String uid) throws Exception {
+        final List<UserInfo> got = new ArrayList<>();
+        // An array so the callback lambda can record the success flag.
+        final boolean[] ok = new boolean[1];
+        UserInfoManager.getInstance().fetchUserInfos(uid, (success, infos) -> {
+            ok[0] = success;
+            got.addAll(infos);
+        });
+        await(() -> !got.isEmpty());
+        assertTrue(ok[0]);
+        return got.get(0);
+    }
+
+    /** Stores a login whose token, "token-" followed by the uid, is a valid AES cipher text. */
+    private static void storeAesLogin(String uid) {
+        // The same key string is passed for both key arguments.
+        String key = AccountManager.buildAesKey(uid);
+        storeLogin(uid, DecryptUtils.aesEncrypt("token-" + uid, key, key), TOKEN_AES);
+    }
 
     /** Stores a ticket as the login does and points the saved login at it. */
     private static void storeLogin(String uid, String tokenEncrypt, int encryptType) {
@@ -65,14 +115,9 @@
 
     @Test
     public void loginIsRestoredFromTheStoredTicketAfterARestart() {
-        // Encryption type 1 is paired with an AES cipher text made with a key built from the uid;
-        // the same key string is passed for both key arguments.
-        String key = AccountManager.buildAesKey("30001");
-        storeLogin("30001", DecryptUtils.aesEncrypt("token-30001", key, key), 1);
-
-        // Dropping the singleton makes getInstance rebuild from storage, as after a restart.
-        AccountManager.reset();
-        AccountManager account = AccountManager.getInstance();
+        storeAesLogin("30001");
+
+        AccountManager account = restartAccount();
 
         assertTrue(account.isLoggedIn());
         assertEquals("30001", account.getUid());
@@ -83,11 +128,10 @@
 
     @Test
     public void aTicketThatNoLongerDecryptsIsDroppedAndTheLoginScreenOpens() {
-        // Type 1 with text that is not a cipher text, so decryption cannot succeed.
-        storeLogin("30002", "not-a-cipher-text", 1);
-
-        AccountManager.reset();
-        AccountManager account = AccountManager.getInstance();
+        // Marked as AES with text that is not a cipher text, so decryption cannot succeed.
+        storeLogin("30002", "not-a-cipher-text", TOKEN_AES);
+
+        AccountManager account = restartAccount();
 
         assertFalse(account.isLoggedIn());
         // The default "x" tells a missing key apart from the cleared "" value the test expects.
@@ -98,8 +142,7 @@
 
     @Test
     public void logoutUnbindsThePushAccountOfTheLoggedInUser() {
-        String key = AccountManager.buildAesKey("30004");
-        storeLogin("30004", DecryptUtils.aesEncrypt("token-30004", key, key), 1);
+        storeAesLogin("30004");
         AccountManager.reset();
         // Binds the push account first, so logout has a binding to remove.
         XGPushManager.bindAccount(RuntimeEnvironment.getApplication(), "30004");
@@ -114,53 +157,35 @@
 
     @Test
     public void storedTextIsEncryptedInTheDatabaseFileAndReadBackPlain() {
-        // Type 0 stores the token text as it is, with no ticket cipher.
-        storeLogin("30003", "plain-token-text", 0);
+        storeLogin("30003", "plain-token-text", TOKEN_PLAIN);
 
         TicketInfo found = KapuApp.getAppRuntime().getStorage().find(TicketInfo.class, "30003");
         assertEquals("plain-token-text", found.tokenEncrypt);
 
-        // Opens the file directly with SQLiteDatabase, bypassing the storage layer, to see what is
-        // actually on disk: neither the uid nor the token may appear in plain form.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath(StringUtils.normalize("30003") + ".db").getPath();
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = raw.rawQuery("select uid, tokenEncrypt from TicketInfo", null)) {
+        // Looks at what is actually on disk: neither the uid nor the token may appear in plain form.
+        try (SQLiteDatabase raw = openDatabaseFile("30003");
+                Cursor cursor = raw.rawQuery("select uid, tokenEncrypt from TicketInfo", null)) {
             assertTrue(cursor.moveToFirst());
             assertNotEquals("30003", cursor.getString(0));
             assertFalse(cursor.getString(1).contains("plain-token-text"));
-        } finally {
-            raw.close();
         }
     }
 
     @Test
     public void userInfosAreFetchedFromTheBackendAndKeptInTheDatabase() throws Exception {
-        String before = AccountManager.getInstance().getToken();
-        WnsLoginManager.getInstance().loginByQq("qq-access-token", "qq-openid-shell", 7776000L, new Bundle());
-        // String.valueOf turns a null token into "null", so the comparison works before the first
-        // login without a NullPointerException.
-        await(() -> AccountManager.getInstance().isReady()
-                && !String.valueOf(AccountManager.getInstance().getToken()).equals(String.valueOf(before)));
+        loginAndWait();
         // Seeds the backend's user-info table with a JSON row for uid 40001, which the fetch below
         // should map.
         WnsBackend.getInstance().store().table(CmshowarUserinfoHandler.TABLE)
                 .put("40001", "{\"nick\":\"Momo\",\"head\":\"http://img.example/40001.png\",\"gender\":2,\"dressids\":[5,6]}");
 
-        final List<UserInfo> got = new ArrayList<>();
-        // An array so the callback lambda can record the success flag.
-        final boolean[] ok = new boolean[1];
-        UserInfoManager.getInstance().fetchUserInfos("40001", (success, infos) -> {
-            ok[0] = success;
-            got.addAll(infos);
-        });
-        await(() -> !got.isEmpty());
-
-        assertTrue(ok[0]);
+        UserInfo got = fetchUserInfo("40001");
+
         // The fields are mapped by name: nick becomes nickname, gender becomes sex, and dressids
         // becomes the string "[5,6]".
-        assertEquals("Momo", got.get(0).nickname);
-        assertEquals(2, got.get(0).sex);
-        assertEquals("[5,6]", got.get(0).dressArrays);
+        assertEquals("Momo", got.nickname);
+        assertEquals(2, got.sex);
+        assertEquals("[5,6]", got.dressArrays);
         // Keeps polling until the fetched row is also present in local storage.
         await(() -> {
             UserInfo stored = KapuApp.getAppRuntime().getStorage().find(UserInfo.class, "40001");
